Keep startup windows inside the usable part of a screen. Today a saved window is restored as it was if it merely touches the rectangle around all screens, so it can come back as a thin strip at an edge, or invisible beside a smaller monitor. Default windows are centred on the full screen and can slip under the taskbar. Partly hidden saved windows should be moved, and shrunk if necessary, onto the screen showing most of them. Windows showing nowhere should get the default, and windows fully visible across several monitors should stay put. The startup log should report the usable areas.

The weakness starts in `getSavedPos`. It merges the bounds of every configuration of every screen into one `totalBounds` rectangle and rejects the saved `WindowParams` only if the size is not positive or the window lies wholly outside that rectangle. That test has two holes. A window that overlaps the rectangle by a single unit passes unchanged, and the rectangle can include space that no screen shows.

The second hole appears whenever monitors side by side differ in height. Take a 1920x1080 screen at the origin and a 1280x720 screen to its right, starting at x 1920. The union is 3200 wide and 1080 high. A window saved at (2000, 800) with size 800x250 lies below the smaller screen, where nothing is displayed. Its x is less than 3200 and its y is less than 1080, so the present condition accepts it and the user gets a window that cannot be seen.

The first hole needs only one screen. On a 1920x1080 screen, a window saved at (1900, 100) with size 1280x900 passes, because 1900 is less than 1920. It comes back as a strip 20 wide at the right edge. This can easily follow from a monitor being unplugged or a resolution being lowered after the settings were saved.

The defaults have a milder form of the same problem. Both `loadWindowSettings` and `getPreAppWindowState` take `Toolkit.getDefaultToolkit().screenSize`, which is the full primary screen including any taskbar. With a taskbar 40 high at the bottom of a 1920x1080 screen, the 1280x1010 default gets a y of 35, so it ends at 1045, while the taskbar begins at 1040. I want one notion of usable area to serve all three functions, because otherwise a restored window and a default one would obey different rules.

That notion is the bounds of a `GraphicsConfiguration` reduced by `getScreenInsets`. I put this in `usableAreaOf`, and `primaryUsableArea` applies it to the default screen device. For each screen I read only `defaultConfiguration` instead of walking all configurations. The walk made sense for a union, where repeated bounds do no harm, but here I want one area per screen, and the configurations of one device normally share the same bounds.

The simplest repair for saved windows would be to tighten the rejection, so that anything not fully visible falls back to the default. I decide against that because it throws away a size the user chose just because the window hangs a little over an edge. Moving the window keeps as much of the saved state as the screen allows. So `fitToScreens` picks the area with the largest overlap, caps width and height at that area, and then coerces the position so that the whole window lies within it. The strip at (1900, 100) becomes a window at (640, 100) and keeps its 1280x900 size, since the usable area is 1920 wide and 1040 high with that taskbar.

Always fitting to a single screen would go too far, though. Someone may stretch the window across two monitors on purpose, and that window should not be squeezed onto one of them at the next start. I therefore build a `java.awt.geom.Area` from all usable areas and return the saved parameters untouched if it contains the window. `Area` merges adjoining rectangles and tolerates mirrored screens that overlap, which summing the overlaps would not. A taskbar standing between two monitors does break the coverage, and then the window moves to the screen showing more of it. I accept that, since part of the window would be behind the taskbar.

If no usable area intersects the window, `fitToScreens` returns null, and so does a non-positive size. `getSavedPos` passes that null on, so the contract described at the top of `loadWindowSettings` still holds: null means there is no usable saved window, and the default takes over. The window at (2000, 800) in the two-monitor example now takes this path. `getSavedPos` keeps its signature, and `copy` leaves `full_screen` alone, so a window saved as maximised still opens maximised, with a floating position that is now visible.

In the default branch of `loadWindowSettings`, the margins `xPos` and `yPos` come from the usable size, and the area's origin is added only when the position is built. That order matters, because the check for a negative margin decides whether to maximise. If the origin were added first, a menu bar at the top could hide a negative margin. With the 40 high taskbar, y becomes 15 and the window ends at 1025. On a 1680x1050 screen with a taskbar 48 high, the usable height is 1002, the margin is -4 and the window is maximised, where today it floats with its lower edge behind the taskbar.

`getPreAppWindowState` caps its size at the available space before centring, so its margins cannot be negative and the origin can go straight into `xPos` and `yPos`. Its comment gives (450, 180) as the result on a 1920x1080 screen, which is no longer true once a taskbar counts, so I restate the example with one and the answer (450, 160). The comment in `loadWindowSettings` saying that off-screen values were dropped also has to change, because values are now adjusted as well as dropped.

There is one visible consequence to accept. A user who deliberately leaves the window hanging over an edge will find it fully on screen after a restart. Some platforms also report window bounds slightly beyond the screen edge for a snapped window, and such a window would shift by a few units. I think that is a fair price for never restoring a window that is hard to reach, and a tolerance would only add another number to justify.

Tests should target `fitToScreens`, which takes plain rectangles and needs no display. They should pin the strip moving to (640, 100), the window below the smaller monitor giving null, a window across two equal monitors coming back unchanged, and an oversized window being reduced to the area's size at its origin. A case with a negative screen origin is worth including too, since monitors to the left of the primary one have negative coordinates. The inset arithmetic depends on the real desktop, so I would check it by hand with the taskbar on different sides.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.window.rememberWindowState
 import uk.co.norviria.common.log.Log
 import uk.co.norviria.pcitsabridge.model.StartupModel
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.Toolkit
+import java.awt.geom.Area
 
 /**
  * Runs the app: the application body is the lambda held by MainApplication.
@@ -34,17 +36,17 @@
         val initialPosition =
             WindowPosition(initialWindowState.x_pos.dp, initialWindowState.y_pos.dp)
         // Saved values are applied as dp without further clamping, since getSavedPos has already
-        // dropped off-screen ones.
+        // fitted them to the screens or dropped them.
         rememberWindowState(
             position = initialPosition,
             size = DpSize(initialWindowState.width.dp, initialWindowState.height.dp),
             placement = if (initialWindowState.full_screen) WindowPlacement.Maximized else WindowPlacement.Floating
         )
     } else { // If no saved position, use the default window size
-        val screenSize = Toolkit.getDefaultToolkit().screenSize
-        //default width and height, limited to the screen size
-        val screenHeight = screenSize.height
-        val screenWidth = screenSize.width
+        val primaryArea = primaryUsableArea()
+        //default width and height, limited to the usable part of the primary screen
+        val screenHeight = primaryArea.height
+        val screenWidth = primaryArea.width
         val defaultWidth = 1280.coerceAtMost(screenWidth)
         val defaultHeight = 1010.coerceAtMost(screenHeight)
         val xPos = (screenWidth - 1280) / 2
@@ -55,7 +57,7 @@
             )
         } else { // If the window fits on the screen, set it to the default size
             rememberWindowState(
-                position = WindowPosition(xPos.dp, yPos.dp),
+                position = WindowPosition((primaryArea.x + xPos).dp, (primaryArea.y + yPos).dp),
                 size = DpSize(defaultWidth.dp, defaultHeight.dp),
             )
         }
@@ -64,16 +66,16 @@
 
 @Composable
 internal fun getPreAppWindowState(): WindowState {
-    val screenSize = Toolkit.getDefaultToolkit().screenSize
-    //center the window on the screen with default width and height
-    val screenHeight = screenSize.height
-    val screenWidth = screenSize.width
-    // The default 1020x720 is capped at the screen size and centred, so on a 1920x1080 screen it
-    // sits at (450, 180).
+    val primaryArea = primaryUsableArea()
+    //center the window in the usable part of the screen with default width and height
+    val screenHeight = primaryArea.height
+    val screenWidth = primaryArea.width
+    // The default 1020x720 is capped at the usable area and centred in it, so on a 1920x1080
+    // screen with a 40 high taskbar at the bottom it sits at (450, 160).
     val defaultWidth = 1020.coerceAtMost(screenWidth)
     val defaultHeight = 720.coerceAtMost(screenHeight)
-    val xPos = (screenWidth - defaultWidth) / 2
-    val yPos = (screenHeight - defaultHeight) / 2
+    val xPos = primaryArea.x + (screenWidth - defaultWidth) / 2
+    val yPos = primaryArea.y + (screenHeight - defaultHeight) / 2
     // Pixel counts from the toolkit are used directly as dp values.
     return rememberWindowState(
         position = WindowPosition(xPos.dp, yPos.dp),
@@ -82,38 +84,59 @@
 }
 
 fun getSavedPos(appSettings: AppSettings): WindowParams? {
-    // Get the total bounds of all screens combined
-    var totalBounds = Rectangle()
+    // Get the usable area of each screen
     val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
-    val screens = ge.screenDevices
-    screens.forEach { screen ->
-        val config = screen.configurations
-        config.forEach { configItem ->
-            Log.d { "Found screen device ${screen.iDstring} with bounds ${configItem.bounds}" }
-            // Every configuration's bounds are merged so a saved position can be checked against
-            // the combined area of all screens.
-            totalBounds = totalBounds.union(configItem.bounds)
-        }
+    val usableAreas = ge.screenDevices.map { screen ->
+        val area = usableAreaOf(screen.defaultConfiguration)
+        Log.d { "Found screen device ${screen.iDstring} with usable area $area" }
+        area
     }
-    Log.i { "Total virtual bounds are $totalBounds" }
+    Log.i { "Usable screen areas are $usableAreas" }
 
-    var initialWindowState: WindowParams? = appSettings.window_params
+    return appSettings.window_params?.let { fitToScreens(it, usableAreas) }
+}
 
-    if (initialWindowState != null) {
+/**
+ * Moves, and if need be shrinks, a saved window into the usable area that shows most of it.
+ * A window already fully visible, even across several screens, is returned unchanged.
+ * Null means the size is not positive or no area shows any part of the window.
+ */
+internal fun fitToScreens(saved: WindowParams, usableAreas: List<Rectangle>): WindowParams? {
+    if (saved.width <= 0 || saved.height <= 0) return null
+    val window = Rectangle(saved.x_pos, saved.y_pos, saved.width, saved.height)
+    val visibleArea = Area()
+    usableAreas.forEach { visibleArea.add(Area(it)) }
+    if (visibleArea.contains(window)) return saved
 
-        // Saved parameters with a non-positive size, or lying outside the combined bounds, are
-        // dropped so callers fall back to a computed default.
-        if (initialWindowState.width <= 0 || initialWindowState.height <= 0 ||
-            initialWindowState.x_pos >= totalBounds.x + totalBounds.width ||
-            initialWindowState.x_pos + initialWindowState.width <= totalBounds.x ||
-            initialWindowState.y_pos >= totalBounds.y + totalBounds.height ||
-            initialWindowState.y_pos + initialWindowState.height <= totalBounds.y
-        ) {
-            // If the saved position is invalid or not visible on any screen, return null
-            initialWindowState = null
-        }
-    }
-    return initialWindowState
+    val target = usableAreas.filter { it.intersects(window) }.maxByOrNull {
+        val overlap = it.intersection(window)
+        overlap.width.toLong() * overlap.height
+    } ?: return null
+    val newWidth = saved.width.coerceAtMost(target.width)
+    val newHeight = saved.height.coerceAtMost(target.height)
+    return saved.copy(
+        x_pos = saved.x_pos.coerceIn(target.x, target.x + target.width - newWidth),
+        y_pos = saved.y_pos.coerceIn(target.y, target.y + target.height - newHeight),
+        width = newWidth,
+        height = newHeight
+    )
+}
+
+private fun primaryUsableArea(): Rectangle =
+    usableAreaOf(GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration)
+
+/**
+ * The screen's bounds without the space taken by taskbars, docks and menu bars.
+ */
+private fun usableAreaOf(configuration: GraphicsConfiguration): Rectangle {
+    val bounds = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom
+    )
 }
 
 /**
